Playlist URLs that end in a shared name, such as `v/abc123/master.m3u8`, currently start a request for "master", which says nothing about the video. When the playlist is called master, index or playlist, the request should carry the name of the folder that holds it, here "abc123". URLs with any other playlist name, or with no usable folder, must keep giving the id they give now.

The loader treats the file name in front of ".m3u8" as the playback id and hands it to ApiCallJob. In the body, the captured group goes straight into playbackId with no look at what the name is. That works when each video has its own file name. It fails for the common HLS layout where each video has its own folder and the playlist inside always has the same name, because every such video then asks for the same id.

For `https://h/v/abc123/master.m3u8` the group is "master", so playbackId is "master" today. With the new rule, the name is recognised as a shared one and the segment before it, "abc123", becomes the id. For `v/abc123.m3u8` the group is "abc123", which is not a shared name, so it is returned untouched and the id is the same before and after.

I could widen the regular expression to capture the folder as well, but the choice depends on the name, and a second search over the URL might land on a different playlist, for example one inside a query string. Starting from the position of the name already matched avoids that: the folder is always the one directly in front of that name. A small private helper keeps the slash arithmetic out of the coroutine body. I limit the shared names to master, index and playlist, compared exactly, because a looser test could reinterpret file names that are real ids.

The folder is not always usable. In `https://h/master.m3u8` the segment before the name is the host, which must never be sent as an id, so a segment that directly follows "//" is rejected and the result stays "master". The same fallback covers `master.m3u8` and `/master.m3u8`, which have no folder, and `v//master.m3u8`, where the folder is empty. A relative `abc123/master.m3u8` does have a folder, starting at position zero, and gives "abc123". One limit remains: in `https://h/v/master.m3u8` the folder is "v", and that is what gets sent, since nothing in the URL tells a category folder from an id. Whether the server accepts folder names as ids probably follows from how the playlists are laid out, but it still has to be checked.

The opening comment says that the id is the file name, which would no longer hold for every URL, so it has to describe the folder case too. A test should pin down the three shared names with a folder in front, an ordinary name that stays as it is even inside a folder, and the fallbacks for the host, the missing folder and the empty folder. It is also worth covering a URL whose query holds a second playlist path, to show that the folder comes from the first match.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, while the list is playing and not scrolling, takes the file name in front
- * of ".m3u8" from playbackUrl and launches ApiCallJob with it on MainViewModel2's scope. invoke
+ * Coroutine body that, while the list is playing and not scrolling, takes a playback id from
+ * playbackUrl and launches ApiCallJob with it on MainViewModel2's scope. The id is the file name
+ * in front of ".m3u8", or the folder holding that file when the name is a shared one such as
+ * "master". invoke
  * makes a fresh copy through create and runs invokeSuspend once. That body has no suspension
  * point, so the request itself runs in the launched job. isPlaying, the provider and playbackUrl
  * are all read fresh on each run.
@@ -101,7 +103,8 @@
                 // ".m3u8".
                 String group = (String) ((java.util.List) matchResult.getGroupValues()).get(1);
                 if (group != null) {
-                    playbackId = group;
+                    // matcher still holds the same match, so start(1) is where the name begins.
+                    playbackId = resolvePlaybackId(str, matcher.start(1), group);
                 }
             }
             Timber.Tree logTree = Timber.Forest;
@@ -121,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id for the playlist whose name begins at nameStart in url. Names that many
+     * videos share give way to the folder holding the playlist, so "v/abc123/master.m3u8" yields
+     * "abc123". Without a usable folder the name itself is returned.
+     */
+    private static String resolvePlaybackId(String url, int nameStart, String name) {
+        boolean sharedName = name.equals("master") || name.equals("index") || name.equals("playlist");
+        // Position of the slash between the folder and the name.
+        int folderEnd = nameStart - 1;
+        if (!sharedName || folderEnd <= 0) {
+            return name;
+        }
+        int folderStart = url.lastIndexOf('/', folderEnd - 1) + 1;
+        // A segment right after "//" is the host, not a folder.
+        boolean isHost = url.startsWith("//", folderStart - 2);
+        if (isHost || folderStart == folderEnd) {
+            return name;
+        }
+        return url.substring(folderStart, folderEnd);
+    }
 }
